When building a text or embedding generator, the factory first starts a llama-server process and then constructs the generator around it. If that construction throws, nothing stops the server. The process keeps running, holding the model in memory and a port, with no owner left to close it. For embeddings this gets worse: the field stays null, so the next embed call starts yet another server, and each failure adds one more orphan process. A failed setup should leave no server running. The original error should still reach the caller unchanged.

Both factory paths follow the same sequence. They download the model, check the CPU binaries, call LlamaServerSession.start, and only then hand the session to a generator constructor. In createTextGenerator that constructor is LlamaTextGenerator, which receives the session and a close callback. In embeddings() it is LlamaEmbeddingGenerator. Once either constructor returns, the generator owns the session. The text generator's callback closes it, and the embedding generator lives until the JVM ends. Before the constructor returns, though, nobody owns the session. If the constructor throws, the exception propagates and the started session is simply dropped.

That matters more than an ordinary leaked object, because the session is an external llama-server process. It keeps the model loaded and keeps its port, and nothing in the program holds a reference that could stop it. The embeddings() comment says a failed start leaves the field null so the next call tries again. That is true of the field, but each retry calls LlamaServerSession.start again. Three failing embed calls leave three idle servers.

The fix is to make that window safe. The construction in both places goes in a try block. If anything is thrown, the session is closed and the same throwable is rethrown. I catch Throwable and rethrow the caught variable without reassigning it. That way Java's precise rethrow keeps the declared exceptions as they are: IOException and LlmException for createTextGenerator, and LlmException for embeddings(). Callers see exactly the exception they see today. The only difference is that no server survives it.

Stopping the server can itself fail, and that failure must not replace the real cause. A small private static helper does the closing. It calls session.close() and, if that throws, attaches the close exception as suppressed on the original failure. It catches Exception, which compiles whether or not close() declares a checked exception. Both call sites share it, so the rule lives in one place. I keep this helper separate from the close callback in createTextGenerator. The callback runs the generator's own closeInternal first, and calling it here would be wrong, because generator.get() is still null when the constructor fails.

I considered moving the session start after the generator is built, but both constructors take the session as an argument, so that order is impossible. Wrapping the whole method body in try/finally is also wrong: on success the session must stay open, and ownership has already passed to the generator. The try therefore covers only the constructor call. The AtomicReference comment stays accurate, since the lambda still runs only after set.

Some edge cases. If LlamaServerSession.start itself throws, there is no session to close, and the new code is not involved. This stays the same as today. If the text constructor succeeds, generator.get() is returned exactly as before. If the embedding constructor succeeds, the field is set and reused under the instance lock as before. If it fails, the field stays null and the server is stopped, so the next call really does start afresh. I update that comment to say so.

Take an example where LlamaEmbeddingGenerator's constructor throws an IllegalStateException. Today the first embed call throws that exception and leaves one llama-server running. A second call throws again and leaves two. After the change, each call throws the same IllegalStateException and closes its own session first, so no server is left. Now suppose the text constructor throws and session.close() also throws an IOException. The caller still receives the constructor's exception, with the IOException in getSuppressed().

A test should use a constructor failure it can provoke, probably through a model or session stub if the package allows one. It should check that the session's close is invoked exactly once and that the thrown exception is the original one. It should also check, for embeddings, that a retry starts only one new session. A second case should make close throw as well and assert that the close exception appears as suppressed rather than replacing the cause.

@@ -89,11 +89,17 @@
         // The AtomicReference lets the close callback reach the generator that is still being
         // built; the lambda runs only after set, so get() is not null by then.
         var generator = new AtomicReference<LlamaTextGenerator>();
-        generator.set(new LlamaTextGenerator(model, runtimeInfo, session, () -> {
-            // Closing the generator first runs its own closeInternal and then stops the server.
-            generator.get().closeInternal();
-            session.close();
-        }));
+        try {
+            generator.set(new LlamaTextGenerator(model, runtimeInfo, session, () -> {
+                // Closing the generator first runs its own closeInternal and then stops the server.
+                generator.get().closeInternal();
+                session.close();
+            }));
+        } catch (Throwable t) {
+            // The generator never took ownership of the server, so it is stopped here.
+            stopAfterFailure(session, t);
+            throw t;
+        }
         return generator.get();
     }
 
@@ -172,7 +178,8 @@
      * Starts the embedding server on first use; it runs until the JVM ends.
      */
     private LlamaEmbeddingGenerator embeddings() throws LlmException {
-        // A failed start leaves the field null, so the next call tries again.
+        // A failed start leaves the field null and no server running, so the next call starts
+        // afresh.
         if (embeddingGenerator == null) {
             var model = new LlmEmbeddingModel(ModelRepository.embeddingModels().getFirst())
                     .download(false, modelsDirectory());
@@ -187,9 +194,28 @@
             var session = LlamaServerSession.start(Backend.CPU, llamaRoot, model.requirePath(),
                     model.contextSize(), List.of("--embeddings", "--device", "none",
                             "--batch-size", batchSize, "--ubatch-size", batchSize));
-            embeddingGenerator = new LlamaEmbeddingGenerator(model, session);
+            try {
+                embeddingGenerator = new LlamaEmbeddingGenerator(model, session);
+            } catch (Throwable t) {
+                // Without a generator nothing would ever stop this server.
+                stopAfterFailure(session, t);
+                throw t;
+            }
         }
         return embeddingGenerator;
+    }
+
+
+    /**
+     * Stops a server whose generator could not be built; a failure to stop is kept as suppressed
+     * so the original failure still reaches the caller.
+     */
+    private static void stopAfterFailure(LlamaServerSession pSession, Throwable pFailure) {
+        try {
+            pSession.close();
+        } catch (Exception e) {
+            pFailure.addSuppressed(e);
+        }
     }
 
 
